The weather icon file does the same work twice in places. Picking an icon for the current weather runs through two nearly identical loops, one for day and one for night, so any change to how an entry is matched has to be made in both and can easily drift. Reading a config file opens the file twice and leaves its readers open when reading fails, and saving wraps closing in nested error handling. Simplify these parts so that each rule is stated once. Which icon and index is picked, and what is read or saved, must stay as it is today.

The largest problem is in `selectWeatherIcon`. Its `else` branch contains a `when` on `TimeUtils.isNight()`, and each arm has its own `for` loop over `weatherList`. Both loops ask whether the entry contains `jsonName`, parse it as `SvgConfig` or as `WidgetOnlineIcon`, compare the name or label with a text, and build a `Pair` from the result and `weatherList.indexOf(weather)`. Anyone who changes the matching rule for an entry must remember to do it in both arms.

Only two things really differ between the arms. The night arm compares against `currentNightWeather`, which is `currentWeather` with 夜晚 in front, and the day arm compares against `currentWeather` itself. The night arm also leaves the loop with `break` as soon as an entry is taken, while the day arm goes on, so that a later entry replaces an earlier one.

An entry that cannot be parsed fits this picture too. When `JsonUtils.readString` gives null for a `WidgetOnlineIcon`, both arms take the raw string. At night this is followed by `break`, and by day by `continue`. The `continue` only skips the label comparison, which would need a bean anyway. An unparsable entry therefore behaves like a match in both arms, and the rule for when to stop is the same one that applies to real matches.

So I separate the question about a single entry from the question about the whole list. A private function, `iconIfApplies`, takes an entry and a label and returns the icon text if the entry is to be taken, or null if it is not. The caller then needs one loop. It computes `isNight` once, chooses the label from it, records each non-null result, and breaks after the first one only when `isNight` is true.

I take the first example from the comment in the day arm: labels 晴, 雨, 晴 with current text 晴. Assuming the two 晴 entries are different strings, the present day loop sets the index to 0, skips 雨, and then sets it to 2. The new loop gets an icon for the first entry, null for the second, which leads to `continue`, and an icon for the third, so the index is again 2. At night with labels 夜晚晴, 雨, 夜晚晴, both the present and the new loop stop at index 0.

The second example is a list whose first entry does not parse and whose second is labelled 晴. By day, with current text 晴, the present code takes the raw first string at index 0 and then replaces it with the second entry's icon at index 1. In the new loop `iconIfApplies` returns the raw string and then the icon, so the result is the same. At night the present code takes the raw string and breaks, and the new loop does so as well because `isNight` is true.

I considered expressing this with `firstOrNull` and `lastOrNull`, which reads well at first. The trouble is that `lastOrNull` on a list searches from the end, so earlier entries would no longer be parsed by day. An earlier matching entry with a null icon currently fails on `bean.icon!!`, and that failure would disappear. A plain loop keeps the order of evaluation, and it also keeps the stopping rule visible.

I also keep `weatherList.indexOf(weather)` instead of iterating with an index. For a list with two equal strings, `indexOf` reports the first position, whereas a loop index would report the second one by day. The index is part of what this function returns, so switching would change a result. The comment that explains this moves to the single loop.

The night text moves next to the label choice. At present `currentNightWeather` is built near the top of the function, before the check that hands some lists to `DrawablePlugBean`, although only the night arm uses it. I leave `TimeUtils.isNight()` inside the `else` branch, so lists resolved by `DrawablePlugBean` still do not trigger that call here.

What follows the loop needs no change. The check on an empty `weatherIcon.first` still runs afterwards, and it still sees the initial empty string when `iconIfApplies` returns null for every entry. A matching entry whose icon is an empty string also reaches that check exactly as before, because an empty string is not null and is stored in the `Pair`.

`readFile` has a different kind of repetition. It opens a `FileReader` on the file and never reads from it, then opens the same file again through an `InputStreamReader` in UTF-8 and appends it to a `StringBuffer` one char at a time. Both readers are closed only after the loop finishes, so an `IOException` during reading skips both `close` calls. `File.readText` with `Charsets.UTF_8` does the same decoding with one open, and closes the stream on failure too. A missing file still raises an `IOException`, which the existing `catch` prints and turns into null. The imports for `FileInputStream`, `FileReader`, `InputStreamReader`, `Reader` and `StringBuffer` then have no use left and go away.

`writeFile` closes its `FileWriter` in a `finally` that contains another `try` and `catch`, although the outer `catch` handles `IOException` in the same way. With `use`, the writer is closed on every path and a failure to close reaches the outer `catch`, which prints it and swallows it as now. The one visible difference is in the printed trace: if both writing and closing fail, the second exception appears as suppressed under the first rather than as its own trace. The explicit `flush` is not needed because closing a `FileWriter` flushes it. I keep `FileWriter` itself rather than moving to `writeText`, so that the choice of charset is untouched.

Nothing changes for callers. `selectWeatherIcon`, `readFile` and `writeFile` keep their signatures and `@JvmStatic`, which matters because Java classes such as `DrawablePlugBean` and `WeatherIconListActivity` call into this object. The new function is private, since the question it answers only makes sense inside the selection.

Tests should pin down the rules that the two loops used to express separately. By day the last applicable entry wins, at night the first one does, and equal strings give the earlier index. An unparsable entry should be replaced by a later match by day and should end the search at night. For the files, a text with Chinese characters should come back unchanged after `writeFile` and `readFile`, and a missing path should still give null. The selection tests probably need control over `TimeUtils.isNight()` and the current weather text, so how to stub those still has to be checked.

@@ -27,15 +27,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.lang.StringBuffer
 
 /**
  * 小部件的图标文件夹地址
@@ -83,9 +78,6 @@
     var weatherIcon: Pair<String, Int> = Pair("", 0)
     val currentWeather: String = PlaceholderTextUtils.getStatusText("S01")
     Logger.logVerbose("test_current_weather", "weather:$currentWeather")
-    // Night entries are labelled with the day text prefixed by 夜晚, for example 晴 becomes 夜晚晴, so
-    // at night only those labels match.
-    val currentNightWeather = "夜晚" + currentWeather
     // A four-element list, or one whose entries mention meteo.json, is resolved by
     // DrawablePlugBean instead of by label matching. If the returned string is not an SvgConfig
     // entry, it is read as a WidgetOnlineIcon and replaced by that bean's icon, keeping the index.
@@ -100,58 +92,17 @@
             }
         }
     } else {
-        when {
-            TimeUtils.isNight() -> {
-                //包含自带的svg
-                for (weather in weatherList) {
-                    // Entries containing jsonName are SvgConfig strings matched by name; the
-                    // others are WidgetOnlineIcon strings matched by label. At night the first
-                    // match wins because of break, and an entry that fails to parse is itself
-                    // returned.
-                    if (weather.contains("jsonName")) {
-                        val bean = JsonUtils.readString(weather, SvgConfig::class.java)
-                        if (currentNightWeather == bean.name) {
-                            weatherIcon = Pair(weather, weatherList.indexOf(weather))
-                            break
-                        }
-                    } else {
-                        val bean: WidgetOnlineIcon? = JsonUtils.readString(weather, WidgetOnlineIcon::class.java)
-                        if (bean == null) {
-                            weatherIcon = Pair(weather, weatherList.indexOf(weather))
-                            break
-                        }
-                        if (currentNightWeather == bean.label) {
-                            weatherIcon = Pair(bean.icon!!, weatherList.indexOf(weather))
-                            break
-                        }
-                    }
-                }
-            }
-            else -> {
-                //包含自带的svg
-                for (weather in weatherList) {
-                    // By day there is no break, so the last match wins. With labels [晴, 雨, 晴] and
-                    // current text 晴, the result index is 2. indexOf reports the first equal
-                    // string, so duplicate entries give the earlier index.
-                    if (weather.contains("jsonName")) {
-                        val bean = JsonUtils.readString(weather, SvgConfig::class.java)
-                        if (currentWeather == bean.name) {
-                            weatherIcon = Pair(weather, weatherList.indexOf(weather))
-                        }
-                    } else {
-                        val bean: WidgetOnlineIcon? = JsonUtils.readString(weather, WidgetOnlineIcon::class.java)
-                        // An unparsable entry is taken provisionally and the loop continues, so a
-                        // later match overrides it.
-                        if (bean == null) {
-                            weatherIcon = Pair(weather, weatherList.indexOf(weather))
-                            continue
-                        }
-                        if (currentWeather == bean.label) {
-                            weatherIcon = Pair(bean.icon!!, weatherList.indexOf(weather))
-                        }
-                    }
-                }
-            }
+        // Night entries are labelled with the day text prefixed by 夜晚, for example 晴 becomes
+        // 夜晚晴, so at night only those labels match.
+        val isNight = TimeUtils.isNight()
+        val label = if (isNight) "夜晚$currentWeather" else currentWeather
+        // At night the first applicable entry wins. By day the last one wins: with labels
+        // [晴, 雨, 晴] and current text 晴, the result index is 2. indexOf reports the first equal
+        // string, so duplicate entries give the earlier index.
+        for (weather in weatherList) {
+            val icon = iconIfApplies(weather, label) ?: continue
+            weatherIcon = Pair(icon, weatherList.indexOf(weather))
+            if (isNight) break
         }
         // When nothing matched, the last entry is used, which requires a non-empty list; an online
         // entry contributes its icon field rather than the raw string.
@@ -171,6 +122,22 @@
 }
 
 /**
+ * Returns the icon text of an entry that applies to the label, or null when it does not apply.
+ * Entries containing jsonName are SvgConfig strings (包含自带的svg) matched by name; the others are
+ * WidgetOnlineIcon strings matched by label. An online entry that fails to parse applies to every
+ * label and is itself returned.
+ */
+private fun iconIfApplies(entry: String, label: String): String? {
+    if (entry.contains("jsonName")) {
+        val svg = JsonUtils.readString(entry, SvgConfig::class.java)
+        return if (label == svg.name) entry else null
+    }
+    val bean: WidgetOnlineIcon =
+        JsonUtils.readString(entry, WidgetOnlineIcon::class.java) ?: return entry
+    return if (label == bean.label) bean.icon!! else null
+}
+
+/**
  * 构建天气列表的数据
  */
 @JvmStatic
@@ -211,26 +178,9 @@
  */
 @JvmStatic
 fun readFile(fileName: String): String? {
-    var reader: Reader? = null
-    var rInSR: Reader? = null
     return try {
-        val fFile = File(fileName)
-        reader = FileReader(fFile)
-        // Text is decoded as UTF-8 one char at a time until read returns -1. A missing or
-        // unreadable file raises IOException and gives null.
-        rInSR = InputStreamReader(FileInputStream(fFile), "utf-8")
-        val sb = StringBuffer()
-        var count = 0
-        while (true) {
-            count = rInSR.read()
-            //返回-1表示读到了输入流的末尾
-            if (count != -1) {
-                sb.append(count.toChar())
-            } else break
-        }
-        reader.close()
-        rInSR.close()
-        sb.toString()
+        // A missing or unreadable file raises IOException and gives null.
+        File(fileName).readText(Charsets.UTF_8)
     } catch (e: IOException) {
         e.printStackTrace()
         null
@@ -254,17 +204,8 @@
     }
     try {
         temp.createNewFile()
-        val fileWriter = FileWriter(temp, false)
-        try {
-            fileWriter.write(json)
-            fileWriter.flush()
-        } finally {
-            try {
-                fileWriter.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // Closing flushes the text, and a failure to close reaches the catch below.
+        FileWriter(temp, false).use { it.write(json) }
     } catch (e: IOException) {
         e.printStackTrace()
     }
